DelayedRunnable takes target and retVal as Any?, and each kind casts them only once run executes. If a caller pairs the wrong objects with a kind, construction and posting succeed. The crash comes later from the main looper, with a bare cast failure and a stack that no longer contains the caller.

A mismatched pair should be rejected when the object is created, with an IllegalArgumentException that names the kind, the argument at fault, the type it needs and the type it got. Correctly paired calls, the existing constructors and the work each kind does must stay as they are.

The class is four small jobs behind one constructor. The kind number decides which job run performs, and target and retVal carry whatever that job needs as Any?. Nothing relates the three values until run reaches a branch and casts, for example target as AlertDialog for kind 0 or target as String for kind 2. The header comment admits this: the caller must pair the objects with the kind, or run throws ClassCastException.

That is a poor place to find out, because a Runnable like this normally runs from a Handler. By then the method that built it has returned, so the stack trace holds the looper and run but not the code that made the mistake. OverlayDismissAction, for one, builds the object with kind 0 and hands it straight to Handler().post, so a mistake there would surface in a later message. The useful moment to complain is construction, while the caller is still on the stack.

Take DelayedRunnable(overlay, dialog, 500L, 0), where the first two arguments are swapped. Today the constructor stores them without objection, and the later run fails with ClassCastException at target as AlertDialog. With the new lines the constructor itself throws IllegalArgumentException, and its message starts with "kind 0 needs target of type android.app.AlertDialog, got" followed by the overlay's class name. Nothing is ever posted.

A half-right pair is worse today. With kind 0, a real dialog and a null retVal, run gets as far as reading the keyboard inset before the cast of retVal to ComponentOverlay fails, and because the value is null that failure is a NullPointerException. Kind 1 with a null retVal also ends in a NullPointerException, this time from retVal!!. Under the new lines both are refused at construction with the same exception type, and the message ends in "got null". One kind of mistake then has one kind of symptom.

The simplest fix would be an init block with a require per kind, leaving the casts in run alone. I don't like that, because the pairing rules would then be written twice, once in the checks and once in the casts, and the two could drift apart. I would rather turn the loose arguments into a typed value once and have run work only from that value. A private sealed class, Job, fits: it has one subclass per kind, and each subclass declares exactly the objects its branch needs. After that, run contains no casts of target or retVal at all.

Another option is a typed constructor for every kind, in the way the class already has one for the session variant, which fixes kind at 2. That would let the compiler catch mistakes, but only for callers that move over to it. The four-argument constructor has to stay because it is in use, and it would remain as unchecked as before. Checking inside it covers every path, including the session constructor, which delegates to it.

The mapping from kind to Job lives in a property initializer. The constructor properties are assigned before initializers run, so target, retVal and kind are safe to read there, and so is the small helper that builds the message from kind. The helper is inline with a reified type parameter, so each call site gets its expected type from the parameter of the Job subclass it fills. An entry such as Job.ShowOverlay(requireType(target, "target"), requireType(retVal, "retVal")) therefore needs no type written out a second time.

The fall-through needs care. Today every kind other than 0, 1 and 2 means "run the task if the fragment is resumed", and I don't know which numbers callers pass for it, so the new mapping keeps an else that leads to RunWhileResumed. An unknown kind is therefore not an error in itself. A stray kind 7 with a dialog and an overlay is still caught, though, because the message says that kind 7 needs target to be an MBFragment. The when in run can then list the four Job subclasses without an else, so a fifth subclass would have to be handled there before the code compiles.

For correct pairs the behaviour should not move. The overlay branch still takes the window from the dialog and shows the overlay the same way, and the first-frame branch passes the same object to renderedFirstFrame. The session branch works from the same name and context, and the fragment check still happens when run executes rather than at construction. That last point matters: only the types are settled early, while fragment.resumed has to be read late, since the fragment may pause in between. The public properties target, retVal, time and kind keep their names and types for anyone who reads them.

Two differences are visible to a caller that gets it wrong. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown by the constructor instead of run. A mismatched object that was built but never run used to be harmless and now fails at once. I think that is right, since such an object could never have done its job, but it is worth searching the callers for a catch of ClassCastException; I expect there is none. The header comment has to change along with this, because its sentence about run throwing becomes false.

I leave time as a plain Long with its two meanings, a delay for kind 0 and a timestamp for kind 2. Both are the same type, so no check at construction could tell them apart, and splitting the property would touch readers outside this class.

A test should pin down the construction side for each kind: a matching pair builds without an exception, and a swapped pair and a null in either position throw IllegalArgumentException. The message should be checked for the kind number and for the name of the offending argument, because that is the part a developer will read. One more case should use a kind such as 7 with a fragment and a Runnable, and confirm that the task runs when the fragment is resumed and does not run otherwise, so the open-ended else stays protected.

@@ -2,8 +2,9 @@
  * Runnable whose work is picked by kind: 0 shows an overlay in its host dialog and schedules a
  * follow-up positioning task, 1 reports a first rendered video frame, 2 starts or continues the
  * app-events session, and any other kind runs a task only while a fragment is resumed. target and
- * retVal hold the objects each branch casts, so a caller must pair them with the matching kind, or
- * run throws ClassCastException. time is a delay in branch 0 and a timestamp in branch 2.
+ * retVal hold the objects each branch works on, so a caller must pair them with the matching kind,
+ * or the constructor throws IllegalArgumentException, which names the kind, the argument at fault
+ * and the type it needs. time is a delay in branch 0 and a timestamp in branch 2.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package dialog.overlay
@@ -30,15 +31,27 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * target and retVal, checked against kind and typed. This is settled while the caller is still
+     * on the stack, so a wrong pair fails where it is made and not later on the looper.
+     */
+    private val job: Job = when (kind) {
+        0 -> Job.ShowOverlay(requireType(target, "target"), requireType(retVal, "retVal"))
+        1 -> Job.ReportFirstFrame(requireType(target, "target"), requireType(retVal, "retVal"))
+        2 -> Job.ContinueSession(requireType(target, "target"), requireType(retVal, "retVal"))
+        // Every remaining number stands for the fragment task, so none is rejected by itself.
+        else -> Job.RunWhileResumed(requireType(target, "target"), requireType(retVal, "retVal"))
+    }
+
+    /**
      * Builds the session variant: the activity name becomes target, the context becomes retVal and
      * kind is fixed at 2.
      */
     constructor(time: Long, name: String, tracker: Context) : this(name, tracker, time, 2)
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val ref = target as AlertDialog
+        when (job) {
+            is Job.ShowOverlay -> {
+                val ref = job.dialog
                 val window = ref.window
 
                 // OverlayDismissAction posts this branch only after dialog.show(), so the window
@@ -50,7 +63,7 @@
                         bottom
                     } ?: 0
 
-                val overlay = retVal as ComponentOverlay
+                val overlay = job.overlay
                 // The keyboard height is added to the overlay's own offset: a yOffset of 40 with a
                 // 300 px keyboard gives y = 340, and with no insets available the offset stays 40.
                 overlay.showAtLocation(decor, overlay.gravity, 0, overlay.yOffset + bottomInset)
@@ -60,16 +73,16 @@
                 Handler().postDelayed(OverlayPositionRunnable(overlay, ref, 6), time)
             }
 
-            1 -> {
+            is Job.ReportFirstFrame -> {
                 // The dispatcher's own public call reports the first rendered frame to its listener.
-                (target as VideoRendererEventListener.EventDispatcher).renderedFirstFrame(retVal!!)
+                job.dispatcher.renderedFirstFrame(job.output)
             }
 
-            2 -> {
-                val context = retVal as Context
+            is Job.ContinueSession -> {
+                val context = job.context
                 // Facebook's ActivityLifecycleTracker.onActivityResumed runnable (its lambda body can't be
                 // called, so it stands here): the app session starts, or goes on, at time.
-                val activityName = target as String
+                val activityName = job.activityName
                 with(ActivityLifecycleTracker) {
                     val lastEventTime = currentSession?.sessionLastEventTime
                     if (currentSession == null) {
@@ -97,9 +110,9 @@
                 }
             }
 
-            else -> {
-                val fragment = target as MBFragment
-                val task = retVal as Runnable
+            is Job.RunWhileResumed -> {
+                val fragment = job.fragment
+                val task = job.task
                 // The resumed check happens when the task runs, not when it was posted, so a task
                 // posted before the fragment paused is dropped with a warning.
                 if (fragment.resumed) {
@@ -110,4 +123,28 @@
             }
         }
     }
+
+    /** Returns value as T, or throws with the kind, the argument's name and both types. */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "kind $kind needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
+    /** The work behind each kind, with exactly the objects its branch of run needs. */
+    private sealed class Job {
+        /** Kind 0. */
+        class ShowOverlay(val dialog: AlertDialog, val overlay: ComponentOverlay) : Job()
+
+        /** Kind 1; output is whatever object the first frame was rendered to. */
+        class ReportFirstFrame(
+            val dispatcher: VideoRendererEventListener.EventDispatcher,
+            val output: Any,
+        ) : Job()
+
+        /** Kind 2. */
+        class ContinueSession(val activityName: String, val context: Context) : Job()
+
+        /** Any other kind. */
+        class RunWhileResumed(val fragment: MBFragment, val task: Runnable) : Job()
+    }
 }
